The pull-to-refresh tests only use a list whose three rows all fit, so nothing checks that a pull inside a scrolling list merely scrolls it. The pull-up test is also weak. Its last check, that a hidden footer loads nothing, would pass just as well if the view never recovered from its first load. Cover long lists at the top, in the middle and at the end. Check that both gestures work again after completion, and hold pull-up to the same short-pull and already-running checks as pull-down. Keep every existing check.

The setup gives the ListView three rows, "a", "b" and "c", and the comment in the pull-up test says outright that they all fit, so the list is already at its end. Such a list is also at its top. Every pull in either direction therefore starts where the view is entitled to take the gesture. The harder half of the job, leaving the gesture to the list when there is still content to scroll, is never exercised. A view that ignored the list's position and grabbed every vertical drag would pass.

The second weakness is in the pull-up test. It pulls from 500 to 100, expects "[footer]", calls onFooterRefreshComplete, hides the footer with setFooterVisibility, pulls again and expects the count still to be 1. There are two ways to get that 1. Either the hidden footer is respected, or the completion did nothing and the view still believes it is loading. The test is meant to show the first and cannot tell it from the second.

Take a view whose onFooterRefreshComplete is broken and leaves the loading state on. Under the present lines the calls are "[footer]" after the first pull and still "[footer]" after the second, so the count is 1 and the test passes. If I put one more pull between the completion and the hiding, a working view gives "[footer, footer]", while the broken one stays at "[footer]" and fails there. Only after that do I complete the second load and hide the footer, and the final count to hold is 2. That final check now means what its comment says.

The pull-down test has a milder form of the same gap. After onHeaderRefreshComplete and a layout it checks that the header is back at its hidden top, and it stops there. The header being out of sight says nothing about whether the view accepts another refresh. One more pull from 100 to 500 after completion, expecting "[header, header]", settles that without disturbing any earlier check.

The pull-up test should also make the demands that pull-down already meets. A pull from 120 to 100 is 20 pixels, so it should load nothing and leave the header at the top it started from. A second long pull while the first load is running should add no call. I don't want to assert where the content sits while a load is running, because nothing in this test says how far the view shifts it. What I can require is that, after completion and a layout, the header's top equals the value recorded at the start.

For long lists I need rows that overflow 800 pixels. A hundred simple_list_item_1 rows should do that comfortably, and they leave plenty of room on both sides of row 50. The adapter is currently built inline in setUp and the list is a local variable, so a test cannot change either. Making the list a field and building the adapter from a row count lets the default stay at three while a test asks for more. The labels become "row 0" and so on, which no assertion reads.

I considered a second test class with its own long-list setup, but it would repeat the measure, layout and touch helpers for the sake of one different adapter. Swapping the adapter on the existing list is smaller and keeps both gestures described in one place. The adapter change and the selection only take effect at a layout, so the helper that positions the list ends with one, just as pull does.

In the middle case, with row 50 first, a pull from 100 to 500 must call no listener. That alone would also hold if the touches vanished somewhere, so I also require the first visible row to drop below 50, and then to rise again after the reverse pull. I compare rather than name an exact row, because the distance depends on row height and on how much movement the list swallows before it starts scrolling. The header's top must be unchanged at the end.

The two ends get a test each. At row 0 a pull down refreshes, and once that refresh is complete a pull up only scrolls, so the count stays 1. With row 99 selected the list rests at its end, so a pull up loads more, and after completion a pull down leaves the count at 1. I complete the first gesture before trying the opposite one; otherwise the running state could be the reason for the silence, which is exactly the ambiguity I am removing from the footer test.

I put the gesture that should fire first in both of those tests on purpose. A drag handed to the list may leave it in a fling, and I would rather the decisive pull start from a list at rest. In the middle test the second pull does follow a list drag, but there it is the list that has to respond, and it should pick up a new touch normally.

The opening comment calls the list three-row, so it has to change to say that three is the starting size and that some tests use a hundred. These checks rest on the view deciding by the list's scroll position. That is probably how it works, given what the pull-up comment says about the list being at its end, but it still has to be confirmed by running them. If one fails, I would look at the view first before softening the test.

@@ -1,5 +1,6 @@
 /*
- * Checks PullToRefreshView's pull-down and pull-up gestures around a three-row ListView. The
+ * Checks PullToRefreshView's pull-down and pull-up gestures around a ListView. The list starts
+ * with three rows, which all fit; a test that needs one that scrolls gives it a hundred. The
  * header is the view's first child and starts above the top with its full height hidden, so its
  * top after each layout shows whether it is open. The listeners record "header" and "footer" into
  * calls, and each pull ends with a fresh measure and layout at 480 by 800.
@@ -7,6 +8,7 @@
 package com.aldetra.lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -28,15 +30,15 @@
 public class PullToRefreshViewTest {
 
     private PullToRefreshView view;
+    private ListView list;
     private final List<String> calls = new ArrayList<String>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullToRefreshView(activity, null);
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
+        list = new ListView(activity);
+        showRows(3);
         // Zero height with weight 1, so the list fills whatever the header and footer leave.
         view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Called by hand because the view is built in code, not inflated; it must come after the
@@ -45,6 +47,23 @@
         activity.setContentView(view);
         view.setOnHeaderRefreshListener(v -> calls.add("header"));
         view.setOnFooterRefreshListener(v -> calls.add("footer"));
+        layout();
+    }
+
+    // The new rows take effect at the next layout.
+    private void showRows(int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    // A hundred rows are far more than fit; the list is scrolled to the given one.
+    private void showLongListAt(int row) {
+        showRows(100);
+        list.setSelection(row);
         layout();
     }
 
@@ -93,17 +112,72 @@
         view.onHeaderRefreshComplete();
         layout();
         assertEquals(hidden, headerTop());
+        // It also lets the next long pull refresh again.
+        pull(100, 500);
+        assertEquals("[header, header]", calls.toString());
     }
 
     @Test
     public void aPullUpLoadsMoreUnlessTheFooterIsHidden() {
+        int hidden = headerTop();
+        // A 20-pixel pull up is too short: nothing loads, and the header is where it was.
+        pull(120, 100);
+        assertEquals(0, calls.size());
+        assertEquals(hidden, headerTop());
+
         // Pulls up 400 pixels; the three rows all fit, so the list is already at its end.
         pull(500, 100);
         assertEquals("[footer]", calls.toString());
+        // While the load is running, another long pull up adds no call.
+        pull(500, 100);
+        assertEquals("a pull up while loading starts no other", 1, calls.size());
+        // Completing the load puts the header back and lets the next long pull up load again.
+        view.onFooterRefreshComplete();
+        layout();
+        assertEquals(hidden, headerTop());
+        pull(500, 100);
+        assertEquals("[footer, footer]", calls.toString());
         view.onFooterRefreshComplete();
         // Hides the footer, so the same pull-up afterwards adds no call.
         view.setFooterVisibility();
         pull(500, 100);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aPullInTheMiddleOfALongListOnlyScrollsIt() {
+        showLongListAt(50);
+        int hidden = headerTop();
+        assertEquals(50, list.getFirstVisiblePosition());
+        pull(100, 500);
+        int scrolledTo = list.getFirstVisiblePosition();
+        assertTrue("a pull down scrolls towards the top", scrolledTo < 50);
+        pull(500, 100);
+        assertTrue("a pull up scrolls towards the end", list.getFirstVisiblePosition() > scrolledTo);
+        assertEquals(0, calls.size());
+        assertEquals(hidden, headerTop());
+    }
+
+    @Test
+    public void aLongListAtItsTopRefreshesButDoesNotLoadMore() {
+        showLongListAt(0);
+        pull(100, 500);
+        assertEquals("[header]", calls.toString());
+        // Completed first, so that a running refresh is not what keeps the pull up quiet.
+        view.onHeaderRefreshComplete();
+        layout();
+        pull(500, 100);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aLongListAtItsEndLoadsMoreButDoesNotRefresh() {
+        showLongListAt(99);
+        pull(500, 100);
+        assertEquals("[footer]", calls.toString());
+        view.onFooterRefreshComplete();
+        layout();
+        pull(100, 500);
         assertEquals(1, calls.size());
     }
 }
